When a job object is retried on another federated repository member, the space reserved on the member chosen first is never given back. Each run reserves space on the member it picks, but the new selection replaces the stored one. The post-run cleanup therefore only releases the member picked last. The earlier member keeps showing space as taken for the rest of the job run. Later selections for other objects may then be steered away from it or fail as out of space.

Only the member actually in use should stay reserved. A failed retry must still leave the earlier reservation releasable.

Today a successful selection in getFederatedRepositoryBackupState calls addSpaceForJobRun with the job name, the job, the source item and the member returned by the selector. It then builds a FederatedBackupState whose target repository is that member. run stores this state with addActionState. postRun later reads the state and calls removeSpaceForJobRun for getTargetRepository(). So each reservation is released only through the state that run stores last.

The retry path breaks this pairing. When the previous state asks for a retry with another member, run selects again and excludes the history. It reserves space on the new member and stores a new state that replaces the old one. Nothing ever calls removeSpaceForJobRun for the member chosen before. Take a first run that selects member 5 and reserves on it. A retry then selects member 7 and reserves on 7, and postRun releases 7. The reservation on 5 stays in the space usage statistics until whatever clears per-run data, and the selector keeps seeing 5 as fuller than it is. With the change, the same sequence releases 5 as soon as 7 has been reserved. postRun then releases 7, so both reservations are balanced.

Where the release happens matters. I could release the old member at the start of the retry, before calling the selector. But if the selector then fails, run throws before addActionState. The old state stays in the context, and postRun would release member 5 a second time. Releasing right after the new addSpaceForJobRun, in the success branch, avoids that. On failure nothing is released, the old state survives, and postRun releases it exactly once. On success the old reservation goes away and postRun only handles the new member. It also means the reservation on the old member is held slightly longer. That is harmless because the selector excludes that member anyway.

I put the logic in a small private helper taking the job, the source item, the previous state and the new target. It returns early when there is no previous state, which is the first selection. It also returns early when the previous state holds no target repository, and when the previous target has the same id as the new one. The last case should not happen, because the history always contains the previous target and is passed as the exclusion list. I still guard it, because removing a reservation that was just made would undo the new one. The id comparison uses getId().equals, as changeTargetMember already does for the same member objects.

This depends on postRun running once per job object after all attempts, not between retries. The caller that runs post steps treats this action specially next to data copy actions, which suggests it runs at the end. That still has to be checked. If postRun also ran between attempts, the old member would already be released. The new call would then try to remove a reservation that is probably gone, so how removeSpaceForJobRun handles a missing entry is worth confirming.

Callers see no difference in the responses. run still returns succeeded, skipped or failed in the same cases, and with the same retry flag. The stored state keeps the same fields and history. postRun still always succeeds and still releases the stored target. The only observable change is in the space usage statistics during a retried job run.

The class header comment and the postRun Javadoc describe who releases what, so both need a sentence about the retry case. The comment above addSpaceForJobRun also needs to say that the earlier member is released there.

A test should cover three cases. In the first, there is a first selection of member 5 followed by a requested retry that picks 7. It should record one add and one remove for 5, one add for 7, and after postRun one remove for 7. In the second, the retry's selector reports failure. It should show no removal during run and a single removal of 5 in postRun. In the third, a first selection with no previous state should only add space and never remove it during run.

@@ -6,7 +6,9 @@
  * member, excluding members chosen before. The result is stored as a FederatedBackupState action
  * state in the job object run context, where later runs of this action read it to skip or retry.
  * postRun reads the same state to release the space that the main run added to the space usage
- * statistics, so the two calls must run in that order.
+ * statistics, so the two calls must run in that order. When a retry selects another member, the
+ * space reserved for the member chosen before is released as soon as the new member is reserved,
+ * so only the member in use stays reserved and postRun has a single reservation to release.
  */
 package com.company.product.services.job.run.processing.action.jobObject.federated;
 
@@ -176,8 +178,11 @@
             throw new FederatedRepositoryMemberSelectorServiceException(Lang.get("services.jobrunner.jo.action.repository.select.target.failed", frBr.getName(), response.getReason()));
         } else {
             // Reserves the required space against the chosen member for this job run; postRun
-            // removes it using the stored target repository.
+            // removes it using the stored target repository. On a retry the reservation made for
+            // the member chosen before is released here, because the new state replaces the old
+            // one and postRun only sees the member selected last.
             federatedRepositorySpaceUsageStatisticService.addSpaceForJobRun(job.getName(), job, sourceItem, response.getBackupRepository(), response.getSpaceRequired());
+            releasePreviousReservation(job, sourceItem, previousState, response.getBackupRepository());
 
             // True when the object already has backups and the chosen member differs from the one
             // holding its last savepoint. For example, last savepoint in member 5 and selected
@@ -203,6 +208,24 @@
     }
 
     /**
+     * Releases the space that an earlier run of this action reserved for the member it selected,
+     * once a retry has reserved space on a different member. Nothing is released on a first
+     * selection, when the earlier state holds no target, or when the same member is chosen again.
+     * It is called only after a successful selection, so a failed retry keeps the earlier state and
+     * its reservation for postRun to release.
+     */
+    private void releasePreviousReservation(Job job, Identifiable sourceItem, FederatedBackupState previousState, BackupRepository newTarget) {
+        if (previousState == null) {
+            return;
+        }
+        BackupRepository previousTarget = previousState.getTargetRepository();
+        if (previousTarget == null || previousTarget.getId().equals(newTarget.getId())) {
+            return;
+        }
+        federatedRepositorySpaceUsageStatisticService.removeSpaceForJobRun(job.getName(), job, sourceItem, previousTarget);
+    }
+
+    /**
      * Returns null when the source object has no target vid, which makes both member-change flags
      * false. Otherwise the backup object is read, and its savepoints are initialized inside the
      * read, so the savepoint stream in getFederatedRepositoryBackupState can walk them after the
@@ -224,8 +247,9 @@
 
     /**
      * Releases the space reserved by run for the selected target member. When run stored no state,
-     * because the target was not federated or selection failed, nothing is released. The result is
-     * always succeeded.
+     * because the target was not federated or selection failed, nothing is released. Members chosen
+     * by earlier attempts were already released by run when a retry selected another member, so
+     * only the member selected last is released here. The result is always succeeded.
      */
     @Override
     public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
